Several cases in the publisher page tests reach into a list row straight from the RecyclerView's layout manager, without waiting for that row to exist. The worst one is the second site library, opened from the add-site page: its public list is read at once with no wait at all. A row that is not yet laid out comes back as null, and the case dies with a NullPointerException on the row's child view instead of a clear failure. Every row these cases tap or unfold should be waited for, the same way list sizes already are.

The cases in this class work on real list rows in three places. The line picker unfolds and taps its first line. The site library opens the edit page from its first own site. The add-site page answers the library with its first site, after its own library picker has answered it. Each of these takes the row with `getLayoutManager().findViewByPosition(0)` and then calls `findViewById` on the result.

`findViewByPosition` does not wait for anything. It looks through the views the RecyclerView has laid out right now. It returns null if the adapter is not set yet, if the first layout has not run, or if the adapter has changed and the change has not reached the layout. A null row does not fail on that line. It fails on the next one, as a NullPointerException from `first.findViewById(R.id.buttonArrow)` or `pub.findViewById(R.id.viewItem)`. Such a failure says nothing about which list was not ready.

The `rows` helper shows the file already knows lists load later. It waits with `waitFor` until the list has an adapter before it reads the data size. But that only protects the count. The count comes from the adapter's data, so it never depends on layout. The row lookups come right after it and depend on layout completely.

The clearest gap is the second library, `lib2`. It comes back from `openPicker(add, "站点库")`, and the next line takes `findViewByPosition(0)` on its `recyclerView2`. Nothing waits in between: no `rows`, no `idle`. So whether the public list has an adapter and a laid-out first row at that moment depends only on how much `openPicker` happens to idle. If the library fills its lists the way the first library does, the data may arrive after the lookup. Then `pub` is null, and the case fails with a NullPointerException before `choose` runs.

The other lookups are less exposed but have the same shape. In the line picker, the first row is taken right after `search(lines, R.id.editSearch, "南京")` and a count. `search` idles 100 ms after firing the search action. If the searched lines reach the adapter late in that window, `rows` still returns, because the adapter was already set before the search. The laid-out row at position 0 may then be missing, or still belong to the data from before the search. The same holds for the first own-site row in the library after its own search.

The add page's row is subtler. It was counted once with `rows(add, R.id.recyclerView)`, but later the library picker answers into that page. That answer probably changes the page's site list, so its position-0 row can be pending a new layout exactly when the case reads it.

What I want is one place that waits for a laid-out row and hands it back. It should cover all three conditions under which `findViewByPosition` gives null: the adapter is not there, adapter changes are not applied, and the row is not laid out. RecyclerView offers `hasPendingAdapterUpdates()`, which is true until the first layout completes, after a data-set change that has not been laid out yet, and while item updates are queued. Combined with an adapter check and the layout manager's own `findViewByPosition(position) != null`, this describes "the row at this position is on screen and current". Putting that condition in `waitFor` keeps the waiting in the helper the file already uses. `waitFor` probably idles the main looper until the condition holds and fails the case once it gives up. So an unready list now fails in the wait, not as an NPE two lines later.

I considered folding this into `rows` instead, so every count would also wait for layout. That would make the counting cases wait for layout they do not need. It would also still leave the caller to fetch the row itself, with a second lookup that could in theory differ from the state that was waited for. A separate `row(page, list, position)` helper returns exactly the view the wait saw, and leaves `rows` and its count checks untouched. I also rejected a bare `idle` before each lookup. It would only widen the window by a fixed time, the same weakness `search` already has.

The new helper reads the RecyclerView once and uses it both in the lambda and for the return. The view and the position are effectively final, so the lambda is fine. The helper also checks that the layout manager is not null before asking it for the row, so a list without a layout manager stays in the wait instead of throwing inside it.

The line picker case then takes `first` from `row(lines, R.id.recyclerView, 0)`. The local `list` existed only for that lookup, so it goes away. Its comment about `findViewByPosition(0)` goes with it, and a comment saying what the helper waits for takes its place. The arrow, the visibility check on `lineInfoListView`, `choose` and the result check on `bean` stay as they are.

In the site library case, the own-site row becomes `row(lib, R.id.recyclerView1, 0)`. The add page's row becomes `row(add, R.id.recyclerView, 0)`, passed straight to `choose`. For `lib2`, I add a count before the lookup, `assertEquals(10, rows(lib2, R.id.recyclerView2))`. This matches the count the first library's public list already has, and the header says every list checked here holds ten rows. The count only adds a check, and it makes the second library get the same scrutiny as the first. Then `pub` is taken with `row(lib2, R.id.recyclerView2, 0)`. The id checks, 112233 after picking into the add page and "" after answering the library, are unchanged.

The file header describes `rows` as waiting for an adapter and returning its size. It should also say that rows which are tapped are taken with `row`, which waits until the row is laid out. Otherwise the summary no longer describes how the cases reach their rows.

Take `lib2` as an example. Today, if the public list has its adapter but has not completed a layout when `openPicker` returns, `findViewByPosition(0)` is null. `pub.findViewById(R.id.viewItem)` then throws a NullPointerException, and `choose` never runs. With the change, `rows(lib2, R.id.recyclerView2)` first waits for the adapter and asserts 10. `row` then waits until `hasPendingAdapterUpdates()` is false and position 0 is laid out, and returns that view. `choose` then clicks a real row. If the list really never lays out, the failure comes from `waitFor`, naming the wait, not from a null row.

Take the line picker after searching "南京" as a second example. If the search result is notified but not yet laid out when `search` returns, `hasPendingAdapterUpdates()` is true. Today the case can fetch a stale or missing first row. With the change, `row` idles until the searched data is laid out. The arrow click and the tap then land on the searched first line. When the list is already settled, as it probably is on most runs, `row` returns at once, and both cases behave exactly as before.

@@ -3,7 +3,9 @@
  * company or person customer, the line picker's answer, and the site library with its add-site
  * page. Pickers are opened with openPicker and answered by choose, which clicks a row, checks that
  * the picker finished with RESULT_OK and passes its answer back with answer. rows waits for a
- * list's adapter and returns its size; search types a term and fires the keyboard search action.
+ * list's adapter and returns its size; row waits until a list has applied its adapter changes and
+ * laid out the row at a position, and returns that row's view, so a tapped row is never read
+ * before it exists; search types a term and fires the keyboard search action.
  * Every list checked here holds ten rows, with or without a search term.
  */
 package com.ld.technology.station.ui.item1_goods.publisher;
@@ -72,6 +74,19 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(list)).getAdapter()).getData().size();
     }
 
+    /** Waits for the list to lay out the row at position and returns that row's view. */
+    private static View row(Activity page, int list, int position) {
+        // findViewByPosition gives null until the list has its adapter, has applied the adapter's
+        // pending changes and has laid the row out. Waiting for all of them here makes a list that
+        // is not ready fail in the wait instead of with a NullPointerException on the row's child.
+        RecyclerView view = page.findViewById(list);
+        waitFor(() -> view.getAdapter() != null
+                && !view.hasPendingAdapterUpdates()
+                && view.getLayoutManager() != null
+                && view.getLayoutManager().findViewByPosition(position) != null);
+        return view.getLayoutManager().findViewByPosition(position);
+    }
+
     private static void search(Activity page, int edit, String text) {
         ((EditText) page.findViewById(edit)).setText(text);
         ((EditText) page.findViewById(edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -143,9 +158,8 @@
         assertEquals(10, rows(lines, R.id.recyclerView));
         search(lines, R.id.editSearch, "南京");
         assertEquals(10, rows(lines, R.id.recyclerView));
-        RecyclerView list = lines.findViewById(R.id.recyclerView);
-        // findViewByPosition(0) is the first line's laid-out row.
-        View first = list.getLayoutManager().findViewByPosition(0);
+        // row waits until the searched list has laid out its first line's row.
+        View first = row(lines, R.id.recyclerView, 0);
         // the arrow unfolds the line's sites
         first.findViewById(R.id.buttonArrow).performClick();
         // The arrow shows lineInfoListView inside the same row.
@@ -168,8 +182,9 @@
 
         // 编辑 opens the site page with the row's site; the site tapped there comes back into the row
         SiteBean mine = (SiteBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) lib.findViewById(R.id.recyclerView1)).getAdapter()).getData().get(0);
-        View row = ((RecyclerView) lib.findViewById(R.id.recyclerView1)).getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.buttonEdit).performClick();
+        // The first own-site row, waited for after the search has been laid out.
+        View mineRow = row(lib, R.id.recyclerView1, 0);
+        mineRow.findViewById(R.id.buttonEdit).performClick();
         idle(100);
         // Peeks the for-result intent of the edit page, then nextStarted takes it off the queue
         // before build creates the page.
@@ -180,15 +195,19 @@
         assertEquals(10, rows(add, R.id.recyclerView));
         // the site page's 站点库 picks a site from the library
         SiteLibActivity lib2 = openPicker(add, "站点库");
+        // The second library fills its public list like the first one; wait for it before tapping.
+        assertEquals(10, rows(lib2, R.id.recyclerView2));
         // Takes the first public site (recyclerView2) in the second library.
-        View pub = ((RecyclerView) lib2.findViewById(R.id.recyclerView2)).getLayoutManager().findViewByPosition(0);
+        View pub = row(lib2, R.id.recyclerView2, 0);
         choose(add, lib2, pub.findViewById(R.id.viewItem));
         assertEquals("112233", ((SiteBean) shadowOf(lib2).getResultIntent().getSerializableExtra("bean")).getId());
         // Picking into the add page leaves the first row's bean unchanged.
         assertEquals("112233", mine.getId());
         // Answering the library with the add page's first site writes that site into the same
         // bean, so its id becomes empty.
-        choose(lib, add, ((RecyclerView) add.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.viewItem));
+        // The add page's list may be laid out again after the library answered it, so its first
+        // row is waited for rather than read at once.
+        choose(lib, add, row(add, R.id.recyclerView, 0).findViewById(R.id.viewItem));
         // the row now holds the site picked there (a placeholder with no id)
         assertEquals("", mine.getId());
     }
